When an archive page is requested with IndiceMenor but without IndiceMayor, the upper bound stays at its default, so a start of 20 asks for an inverted range. The missing upper bound should lie ten positions after the requested start, for any start, so such links show a normal slice.

setPagina treats the two parameters as unrelated: each field changes only when its own parameter is present. The defaults of 0 and 10 make sense as a pair, but once the request moves the lower one, the upper one is left behind. With IndiceMenor=20 and no IndiceMayor, the fields end as 20 and 10, which is not a range at all. With IndiceMenor=5 they end as 5 and 10, a valid but shortened slice. Both values go to the helper as they stand, so it probably finds nothing to list in the first case.

The cause is that 10 is stored as an absolute position when it really expresses a slice size. I give that size a name, TAMANIO_PAGINA, and use it both for the initial upper bound and for deriving the bound from a requested start. When IndiceMenor is present, the upper index becomes the start plus ten, and an IndiceMayor in the request is still read afterwards and wins. So IndiceMenor=20 gives 20 and 30, and IndiceMenor=5 gives 5 and 15. I could correct the upper bound only when it falls below the lower one, but then a start of 5 would keep a half-size slice while 20 got a full one, which is hard to justify.

Subclass constructors also call setPagina themselves, so it can run more than once on one object. That is harmless, because the bound is computed from the parameter and not added to the previous value. The helper also creates these objects to get titles and plural nouns, and those do not depend on the indices. One effect to accept is that an upper value set through code before setPagina is now replaced when the request carries only IndiceMenor.

Tests should pin down four requests: no parameters gives 0 and 10, IndiceMenor=20 alone gives 20 and 30, IndiceMenor=20 with IndiceMayor=25 gives 20 and 25, and IndiceMayor=30 alone gives 0 and 30. Non-numeric values still throw NumberFormatException, and an explicitly inverted pair is still taken literally; neither belongs to this problem. The comments on the fields and in setPagina describe the old rule, so they have to change with it.

@@ -21,11 +21,16 @@
 public abstract class ContenidoComunicacionArchivo extends VistaContenido {
 
     /**
-     * Default slice bounds of 0 and 10 apply when the request carries no IndiceMenor or
+     * Distance from the lower to the upper index when the request does not give the upper one.
+     */
+    private static final int TAMANIO_PAGINA = 10;
+    
+    /**
+     * Default slice bounds of 0 and 10 apply when the request carries neither IndiceMenor nor
      * IndiceMayor. Both values are passed to the helper as they stand.
      */
     private int indiceMenor = 0;
-    private int indiceMayor = 10;
+    private int indiceMayor = TAMANIO_PAGINA;
     
     /**
      * The main view of the same communication type. Each shown subclass sets it in both
@@ -52,11 +57,13 @@
     public void setPagina(Pagina pagina) {
         super.setPagina(pagina);
         
-        // Each index is replaced only when its parameter is present: IndiceMenor=20 with no
-        // IndiceMayor gives 20 and the current upper value. A non-numeric value throws
-        // NumberFormatException out of setPagina, and so out of any constructor that takes a page.
+        // A requested lower index moves the upper one along with it: IndiceMenor=20 with no
+        // IndiceMayor gives 20 and 30. An IndiceMayor in the request takes precedence over that
+        // derived value. A non-numeric value throws NumberFormatException out of setPagina, and
+        // so out of any constructor that takes a page.
         if (pagina.getParameter("IndiceMenor") != null) {
             indiceMenor = (new Integer(pagina.getParameter("IndiceMenor"))).intValue(); 
+            indiceMayor = indiceMenor + TAMANIO_PAGINA;
         }
         
         if (pagina.getParameter("IndiceMayor") != null) {
